The client reads everything the device sends into an internal buffer and keeps a byte count, but it never hands any of this back. No caller can see what arrived, learn that the device closed the stream, or find out that reading failed. All of that stays on the background thread and in the log. Callers should be able to receive the incoming data as it arrives and be told when the stream ends or breaks. They should also be able to fetch everything gathered so far. Without this, the client is only useful for sending.

Today `read()` starts a thread that takes the socket's input stream and creates a fresh `ByteArrayOutputStream` in `swapStream`. It then loops on `inputStream.read(buff)` with a 1024-byte buffer, writing each chunk into `swapStream` and adding its length to `sum`. The loop ends when read returns -1, which means the peer closed, or when an `IOException` escapes to the catch. The catch prints the stack trace and logs "error" plus the exception text. Nothing else happens on either path.

The only field anyone outside the read thread ever looks at is `sum`, and only inside `sendMsg()`, which logs it and sets it back to zero. `swapStream` is written and never read. So the class does the work of collecting the device's reply, but there is no way for a caller to get at it. There is also no way to know when the reply is complete, since end of stream is silent, or that it failed, since the error goes only to the log. That is the gap worth closing. The class's job is a two-way exchange with the device, and only the outbound half is usable.

I want two complementary ways out. The first is a callback interface, which a caller can set, with three methods. `onReceive` is called with a copy of each chunk as it is read. `onStreamEnd` is called with the total byte count when read returns -1. `onError` is called with the `IOException` when the loop dies. The second is a method that returns a snapshot of everything accumulated in `swapStream`, for callers that would rather poll after the fact than react.

I considered just making `swapStream` accessible, or returning `sum` through a getter. Exposing the stream itself would let callers write into it or reset it while the read thread is still appending. A getter for `sum` alone says how much arrived but not what. A byte-array snapshot via `toByteArray()` is safe to hand out. `ByteArrayOutputStream.write` and `toByteArray` are synchronized on the stream, so a snapshot taken mid-read is a consistent prefix of the data. The callback covers the streaming case, which a snapshot cannot: knowing when the device is done.

The callback runs on the read thread. On Android that matters, because a listener that touches views would have to post to the main thread itself. I say so in a comment on the interface rather than marshalling to a looper. This class has no handler today, and picking one for the caller would tie it to a UI it otherwise knows nothing about. The listener field is `volatile` so that a listener set from the main thread after `read()` has started is seen by the loop. Inside the loop I copy the field into a local once per chunk. That way a concurrent `setOnReceiveListener(null)` cannot turn the null check and the call into a race.

Each chunk handed to `onReceive` must be a fresh array of exactly `len` bytes, copied with `System.arraycopy`. The loop reuses `buff` for the next read, so passing `buff` itself would let the next read overwrite what the listener is still looking at. It would also expose up to 1024 bytes when only `len` are valid. This is the edge case a test should pin down. When two short messages arrive back to back, the first callback's array must still hold the first message after the second arrives.

For the end-of-stream count I keep a local `total` inside the read thread instead of passing `sum`. `sum` is shared with `sendMsg()`, which zeroes it from the calling thread. A send in the middle of a read would make `sum` under-report the bytes this read actually received. `total` counts only bytes read by this one call, so `onStreamEnd` reports exactly what went into this `swapStream`. `sum` itself keeps its current meaning: the running count since the last send. It is still incremented in the same place.

For the snapshot getter, `swapStream` is null until the first `read()` call has got as far as creating it. That is also true when the socket is null, because read returns through the else branch without touching it. In that case I return an empty array rather than null, so callers can check length without a separate null test. Each `read()` replaces `swapStream`, so the snapshot reflects the most recent read. The getter copies the field into a local before using it, so a read starting concurrently does not swap the stream between the null check and `toByteArray()`.

The error path keeps its existing stack trace and log line, and calls `onError` afterwards. A listener can then tell a broken stream apart from a clean close. `onStreamEnd` is not called on that path, which is the point of having both. Nothing is called when the socket is null, because in that case no read ever starts. The log line already covers it, and inventing an exception for it would change what the class reports.

Take an example with the current lines. The device sends three bytes, 0x01 0x02 0x03, and closes. The loop reads len=3 and `swapStream` holds those three bytes. `sum` goes from 0 to 3. The next read returns -1 and the thread ends. A caller gets nothing, and the only trace is `sum=3` in the log at the next `sendMsg()`. Under the new lines, the same exchange calls `onReceive` with a three-byte array {1, 2, 3}, then `onStreamEnd(3)`, and `getReceivedBytes()` returns {1, 2, 3} afterwards. If the device instead sends 1500 bytes, the reads come back in pieces, at most 1024 each. For example, 1024 and then 476 give two `onReceive` calls with arrays of those lengths, then `onStreamEnd(1500)`.

If the connection is reset after the first 1024 bytes, the present code logs the error and the data just sits in `swapStream`. The new code has already delivered that 1024-byte chunk through `onReceive`. It then calls `onError` with the exception and never calls `onStreamEnd`. `getReceivedBytes()` still returns the 1024 bytes that did arrive.

Nothing existing changes shape. The default constructor, `conn()`, `sendMsg()` and the signature and behaviour of `read()` all stay as they are. What is added is the interface, its setter, the snapshot getter, and the calls from the read loop. The file's header comment describes what `read` does, so I extend it to say the data can now be delivered to a listener and fetched as a snapshot, and that callbacks arrive on the reader thread. Tests should cover: chunk copies being independent of the reused buffer, `onStreamEnd` getting the per-read total even when `sendMsg()` resets `sum` during the read, `onError` firing without `onStreamEnd` on a reset, and the empty array before any read.

@@ -3,6 +3,8 @@
  * socket, sendMsg writes a single byte, and read drains incoming data into swapStream while adding
  * the byte count to sum. All three share the socket field, so sendMsg and read act only after a
  * conn thread has finished connecting; before that they log and return.
+ * Incoming data can be observed through an OnReceiveListener, whose callbacks run on the read
+ * thread, and everything gathered by the latest read can be fetched with getReceivedBytes.
  */
 package com.selnelor.redfox.utils;
 
@@ -20,9 +22,35 @@
 	private Socket socket;
 	private ByteArrayOutputStream swapStream;
 	private int sum=0;
+	private volatile OnReceiveListener listener;
+	
+	/*
+	 * Callbacks are invoked on the read thread, not on the thread that called read or set the
+	 * listener; post to the main thread before touching any views.
+	 */
+	public interface OnReceiveListener {
+		void onReceive(byte[] data);
+		void onStreamEnd(int total);
+		void onError(IOException e);
+	}
 	
 	public SocketClient(){
 		
+	}
+	
+	
+	public void setOnReceiveListener(OnReceiveListener l){
+		listener=l;
+	}
+	
+	// Returns a copy of everything the most recent read has collected, or an empty array if no
+	// read has started yet.
+	public byte[] getReceivedBytes(){
+		ByteArrayOutputStream stream=swapStream;
+		if(stream==null){
+			return new byte[0];
+		}
+		return stream.toByteArray();
 	}
 	
 	
@@ -84,14 +112,30 @@
     		   int len;   
  		       // Blocks until the peer closes the stream (read returns -1) or an IOException ends
  		       // the loop.
+ 		       int total=0;
  		       while((len = inputStream.read(buff))!=-1){  
  		          swapStream.write(buff, 0, len);
  		          sum+=len;
+ 		          total+=len;
+ 		          OnReceiveListener l=listener;
+ 		          if(l!=null){
+ 		              byte[] chunk=new byte[len];
+ 		              System.arraycopy(buff, 0, chunk, 0, len);
+ 		              l.onReceive(chunk);
+ 		          }
  		        } 
+ 		       OnReceiveListener l=listener;
+ 		       if(l!=null){
+ 		           l.onStreamEnd(total);
+ 		       }
 
     	} catch (IOException e1) {
     		e1.printStackTrace();
     		Log.e("test", "error"+e1.toString());
+    		OnReceiveListener l=listener;
+    		if(l!=null){
+    			l.onError(e1);
+    		}
     	}}else{
     		Log.e("test", "soket=="+"null");
     	}}
